The album tests only ever say yes. The document picker always returns a photo, and the dialogs for deleting a photo, creating an album and deleting an album are always confirmed with the positive button. A regression that uploaded or deleted something after the user backed out would pass unnoticed, and for deletes that means losing a baby photo.

Please cover the declined path of each of these four actions. Nothing in the album may change, no upload or photo-delete outcome may be announced, and the same action must still work when confirmed afterwards. Keep every existing check.

The helper that drives an upload taps the button, checks that an ACTION_OPEN_DOCUMENT picker starts, and then always hands back RESULT_OK with the URI of the small PNG. There is no way to ask it for anything else. The three dialogs are in the same position: the photo delete, the album creation and the album delete each fetch BUTTON_POSITIVE from the latest dialog and click it. So every question the tab puts to the user is answered with a yes.

That matters because the dialogs exist for the other answer. A confirmation before a delete is only worth having if dismissing it keeps the photo. If a refactor ran the delete from a dismiss listener, or started it before asking, the present delete test would still go green, since it only waits for the repository to become empty. The same reasoning applies to an album name that gets saved although the dialog is left.

The cause is in the helpers rather than in the assertions. The picker answer is fixed inside pickPhoto, and the album dialogs are driven by two functions local to one test, so a second test cannot reuse them. Writing each declined case from scratch would mean copying the EditText search and the manager's list click. I prefer to give the helpers a choice of answer, with yes as the default, and to lift the two local functions to the class so that both album tests share them.

For the dialogs I want one function, answerDialog, with a confirm parameter. When it is true the function clicks the positive button exactly as the tests do today. When it is false it calls cancel() on the dialog. I considered clicking BUTTON_NEGATIVE instead, but the existing tests never touch a negative button, so I would be relying on something they do not establish. cancel() is what the back key leads to, and it works whatever buttons the dialog carries.

There is a trap in reading the latest dialog. As far as I know, ShadowDialog keeps returning the last one shown even after it is closed. With several dialogs in a single test, a long press that opened nothing would silently hand me the previous one, and cancelling that would look like a successful decline. So answerDialog first asserts that the dialog is showing. That is also a slight sharpening for the existing tests, which click without checking.

I do not assert that the dialog has closed after a confirm. The blank album name is confirmed in the existing test, and an app may legitimately keep its dialog open in that case so the user can correct the name. The test only claims that no album results, and I do not want to smuggle in a new requirement there.

For the picker, a concrete comparison helps. Today pickPhoto(main) always ends in receiveResult with RESULT_OK and an Intent whose data is the URI of pick.png. With the option, pickPhoto(main) does exactly the same, while pickPhoto(main, confirm = false) ends in RESULT_CANCELED with a null Intent, which is how Android reports a picker that the user leaves. The check on the intent action runs either way, so the cancelled case still proves that the picker was really opened.

After a cancelled pick I expect an empty repository and neither of the two upload toasts. The failure toast deserves its own assertion: treating a missing URI as a failed upload is an easy mistake, and telling someone that an upload failed when they chose not to make one is wrong. ShadowToast.showedToast looks through all toasts shown so far, which suits a "never announced" claim better than reading only the latest text.

Checking that something did not happen is weaker than waiting for something that did, because uploads and deletes run in the background. An assertion right after the looper idles could run ahead of a stray request. For the picker and for album creation I therefore follow the declined attempt with a confirmed one and check the exact count at the end. One photo after two picks, or two albums after a declined and an accepted name, leaves little room for a late extra. It also shows that declining does not leave the screen stuck.

Take the album names as the second example. In the new test the repository starts with the system album "sys". Typing 露营 and backing out must leave the ids at just "sys". Creating 周末出游 properly must then bring the count to exactly 2, with 周末出游 at position 1 in the strip. Had the declined name leaked through, the count would probably reach 3, and either the wait or the position check would fail. With the present local function, the same call for 露营 could only press the positive button.

The photo delete needs a slightly different shape. I upload one photo, remember its displayPath, long-press the cell and back out. The repository must still hold a single photo with that path, and the deleted toast must not have been shown. I compare the path rather than the whole item, because the path is already what the upload test relies on and I would rather not assume how PhotoItem defines equality.

After that I look the cell up again instead of holding on to the earlier view, since the list may have been bound anew in the meantime. A second long press, this time confirmed, must empty the album. A delete wrongly started by the cancel and finishing late could in theory hide behind this second one. The immediate check and the toast check are the guard there, and I accept that limit rather than put a real sleep into the test.

For the album delete, the manager entry at index 1 is picked and its confirmation cancelled. The id list must equal the one taken just before, and the strip must still show 2 children. Picking the same entry again and confirming must leave only "sys". The album is created through the app rather than seeded, so the server side probably knows it by the time the confirmed delete runs, as in the existing test.

The existing cases keep all their assertions. The delete in the upload test and the delete in the custom-album test go through answerDialog, which clicks the same button and then lets the looper idle for a moment before the waits that already follow. The blank name, the system-album hint and the final strip count stay as they are. The three new tests each cover one surface, picker, photo and albums, so a failure points straight at the question whose "no" was ignored.

@@ -71,6 +71,37 @@
         TestSupport.idle()
     }
 
+    /**
+     * Answers the open dialog with its positive button, or, when [confirm] is false, cancels it
+     * the way the back key does.
+     */
+    private fun answerDialog(confirm: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed, so a tap that opened nothing must
+        // fail here.
+        assertTrue("no open dialog to answer", dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        TestSupport.idle()
+    }
+
+    /** Opens the new-album dialog, types the name and answers the dialog. */
+    private fun createAlbum(main: Activity, name: String, confirm: Boolean = true) {
+        click(main, R.id.btn_add_album)
+        // Searches the dialog's views depth-first and returns the first EditText found, which
+        // is the name field.
+        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        edit(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(name)
+        answerDialog(confirm)
+    }
+
+    /** Opens the album manager and picks the entry at the index, which opens the next dialog. */
+    private fun pickInManager(main: Activity, index: Int) {
+        click(main, R.id.btn_album_manage)
+        val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        shadowOf(items as ListView).performItemClick(index)
+        TestSupport.idle()
+    }
+
     /** The list's rows as short names: a date header, a photo row with its photo count, or a diary title. */
     private fun rows(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_content)
@@ -135,8 +166,11 @@
         assertEquals(main.getString(R.string.album_guest_empty), main.findViewById<TextView>(R.id.tv_empty_title).text.toString())
     }
 
-    /** Taps upload and answers the document picker with a small PNG in the app's cache. */
-    private fun pickPhoto(main: Activity) {
+    /**
+     * Taps upload and answers the document picker with a small PNG in the app's cache, or, when
+     * [confirm] is false, leaves the picker with nothing chosen.
+     */
+    private fun pickPhoto(main: Activity, confirm: Boolean = true) {
         // An 8x8 red PNG in the cache directory gives the picker result a real file to point at.
         val png = File(main.cacheDir, "pick.png")
         png.outputStream().use {
@@ -144,10 +178,14 @@
         }
         click(main, R.id.btn_upload)
         // The upload click must start an ACTION_OPEN_DOCUMENT picker for a result; receiveResult
-        // then returns the file URI as if the user had picked it.
+        // then returns the file URI as if the user had picked it, or a cancel without any data.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        if (confirm) {
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        } else {
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -172,10 +210,30 @@
 
         // A long press opens the delete confirmation, and its positive button confirms it.
         cell.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog()
         TestSupport.waitFor("the delete") { AlbumRepository.allPhotos().isEmpty() }
         assertEquals(main.getString(R.string.album_photo_deleted), ShadowToast.getTextOfLatestToast())
         assertTrue(photoViews(main).isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsThePhoto() {
+        TestSupport.signIn()
+        val main = TestSupport.openTab(R.id.tab_album)
+        pickPhoto(main)
+        TestSupport.waitFor("the upload") { AlbumRepository.allPhotos().isNotEmpty() }
+        TestSupport.idle()
+        val path = AlbumRepository.allPhotos().single().displayPath
+
+        photoViews(main).single().performLongClick()
+        answerDialog(confirm = false)
+        assertEquals(path, AlbumRepository.allPhotos().single().displayPath)
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.album_photo_deleted)))
+
+        // The photo is still on screen, and a second long press can still delete it.
+        photoViews(main).single().performLongClick()
+        answerDialog()
+        TestSupport.waitFor("the delete") { AlbumRepository.allPhotos().isEmpty() }
     }
 
     @Test
@@ -189,6 +247,23 @@
         assertTrue(AlbumRepository.allPhotos().isEmpty())
         // The unauthorized reply also removes the token, so the user counts as signed out.
         assertFalse(UserPrefs.isLoggedIn())
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheNextPickStillWorks() {
+        TestSupport.signIn()
+        val main = TestSupport.openTab(R.id.tab_album)
+        pickPhoto(main, confirm = false)
+        TestSupport.idle()
+        assertTrue(AlbumRepository.allPhotos().isEmpty())
+        // Leaving the picker is no upload, so neither outcome of one is announced.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.album_upload_success)))
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.album_upload_failed)))
+
+        pickPhoto(main)
+        TestSupport.waitFor("the upload") { AlbumRepository.allPhotos().isNotEmpty() }
+        // Exactly one photo, so the cancelled pick has not added a late one of its own.
+        assertEquals(1, AlbumRepository.allPhotos().size)
     }
 
     @Test
@@ -214,40 +289,55 @@
         AlbumRepository.applyRemote(emptyList(), listOf(AlbumCategory("sys", "生日", isSystem = true)))
         val main = TestSupport.openTab(R.id.tab_album)
 
-        fun create(name: String) {
-            click(main, R.id.btn_add_album)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Searches the dialog's views depth-first and returns the first EditText found, which
-            // is the name field.
-            fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-            edit(dialog.window!!.decorView)!!.setText(name)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestSupport.idle()
-        }
         // A blank name adds no album, so afterwards only two exist: sys and 周末出游.
-        create("   ")
-        create("周末出游")
+        createAlbum(main, "   ")
+        createAlbum(main, "周末出游")
         TestSupport.waitFor("the album") { AlbumRepository.allAlbums().size == 2 }
         val categories = main.findViewById<RecyclerView>(R.id.rv_categories)
         // Position 1 in the category strip is the new album, after the system one.
         assertEquals("周末出游", categories.getChildAt(1).findViewById<TextView>(R.id.tv_title).text.toString())
 
-        fun pickInManager(index: Int) {
-            click(main, R.id.btn_album_manage)
-            val items = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            shadowOf(items as ListView).performItemClick(index)
-            TestSupport.idle()
-        }
         // Index 0 is the system album; picking it shows a hint dialog instead of a delete
         // confirmation.
-        pickInManager(0)
+        pickInManager(main, 0)
         assertEquals(main.getString(R.string.album_system_hint), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // Index 1 is the custom album; the positive button of its confirmation deletes it.
-        pickInManager(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickInManager(main, 1)
+        answerDialog()
         TestSupport.waitFor("the album deleted") { AlbumRepository.allAlbums().size == 1 }
         assertEquals(listOf("sys"), AlbumRepository.allAlbums().map { it.id })
         // The category strip updates as well and shows only the system album.
         assertEquals(1, categories.childCount)
     }
+
+    @Test
+    fun backingOutOfTheAlbumDialogsChangesNothing() {
+        TestSupport.signIn()
+        AlbumRepository.applyRemote(emptyList(), listOf(AlbumCategory("sys", "生日", isSystem = true)))
+        val main = TestSupport.openTab(R.id.tab_album)
+
+        // A name that was typed but not confirmed is dropped with the dialog.
+        createAlbum(main, "露营", confirm = false)
+        assertEquals(listOf("sys"), AlbumRepository.allAlbums().map { it.id })
+
+        // The next album is created as usual and is the only one to join the system album.
+        createAlbum(main, "周末出游")
+        TestSupport.waitFor("the album") { AlbumRepository.allAlbums().size == 2 }
+        val categories = main.findViewById<RecyclerView>(R.id.rv_categories)
+        assertEquals(2, categories.childCount)
+        assertEquals("周末出游", categories.getChildAt(1).findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // Leaving the delete confirmation keeps the custom album.
+        val ids = AlbumRepository.allAlbums().map { it.id }
+        pickInManager(main, 1)
+        answerDialog(confirm = false)
+        assertEquals(ids, AlbumRepository.allAlbums().map { it.id })
+        assertEquals(2, categories.childCount)
+
+        // The manager still offers it at the same index, and confirming deletes it.
+        pickInManager(main, 1)
+        answerDialog()
+        TestSupport.waitFor("the album deleted") { AlbumRepository.allAlbums().size == 1 }
+        assertEquals(listOf("sys"), AlbumRepository.allAlbums().map { it.id })
+    }
 }
